Choosing a course in the preview strip redraws every card, reloading covers and names, although only the old and the new selection look different. The strip also never moves to the chosen card: one tapped at the edge stays half cut off, and a starting course further along can be highlighted out of sight. Selecting a course should redraw just the two affected cards, and only their selection look. The strip should glide so that the tapped card sits as near the middle as it can, and should open with the starting course in view.

The end of selectCourse stores the new index with adapter.setSelectedIndex(position) and then calls adapter.notifyDataSetChanged(). That is the bluntest refresh a RecyclerView offers: it says that anything may have changed, so every attached card is bound again. In bind, that means asking ImageLoader for the front cover and setting the name once more, on top of the mask, the video icon and the stroke.

Only the last three depend on which card is selected. The cover, the name and the lock icon are properties of the course and do not move with the selection. So the cost and any flicker come from one thing: bind mixes the selection look with the course content, and the adapter has no way to ask for one without the other.

The second gap is that nothing positions the strip. setData calls selectCourse(pos, subject) and then updateCourses(subject), and that is the end of it. If pos is 4 and only three cards fit on the screen, the title and the player describe a course whose highlighted card is out of sight. A tap has the same problem in a milder form, because a card that peeks in from the edge becomes the selected one and stays cut off.

I treat these as one piece of work, since both are about how the strip reacts when the selection moves. They also depend on each other in practice. A smooth scroll that runs while all cards are being rebound and their covers requested again looks rough, so the narrow refresh is what makes the movement worth having.

For the refresh I use RecyclerView's own payload mechanism. The adapter gets a moveSelection method that remembers the previous index, stores the new one through setSelectedIndex, and calls notifyItemChanged with a payload for the two positions. The overload of onBindViewHolder that takes payloads recognises it and calls only bindSelection on the holder. Everything else goes to super, which leads to the ordinary full bind. The payload has a second benefit: the default item animator keeps the same holder when a payload is present, so the card does not cross-fade with a copy of itself.

A plain notifyItemChanged on two positions without a payload would be shorter, but it would still run the whole bind for both cards, cover request included, and would bring in the change animation. Reaching for the holders directly through findViewHolderForAdapterPosition is the other temptation. It misses holders that are cached but not attached, and it bypasses the adapter, so I leave it alone.

In the holder I pull the selection look out of bind into bindSelection(course, selected). At present the video icon is set up to three times: shown if the course has a video, hidden if the card is selected, and hidden again in the lock check at the end. That order matters, and a partial refresh that skipped the lock check would bring the icon back on a locked card. I therefore write it as a single condition: the course has a video, is not locked, and the card is not selected. The lock block then only has to deal with the lock icon.

The results stay the same card by card. Take an unlocked video course. Selected, it has the mask GONE, the video icon GONE and a 3dp stroke under both the present lines and the new ones. Unselected, it has the mask VISIBLE, the icon VISIBLE and a stroke of 0. A locked, unselected video course shows the mask and the lock icon with no video icon, before and after. What differs is the amount of work. With four courses on screen and the selection going from 0 to 3, today all four cards are bound in full, while the new code touches cards 0 and 3 and requests no cover.

The order inside setData needs care. selectCourse runs before updateCourses, so at that moment the adapter still has its former subject, or none at all on first use. Announcing a change for a position the adapter does not have would be wrong, so each position is checked against the item count first. The check uses the count minus one, because the last item is the "more" card and has no selection look. With no subject the count should be 0, the bound is then -1, and nothing is announced. updateCourses follows with its full refresh, which the comment there already relies on, and that draws the right card as selected.

If moveSelection receives the index that is already selected, it announces nothing. Today that case still refreshes the whole list. For setData this makes no difference, since the full refresh comes from updateCourses anyway. Someone calling selectCourse directly with the same position would no longer get an incidental redraw of the strip, which I accept because no card looks different.

For the movement I separate the two situations. When data arrives, an animation would be a distraction and the strip may not even be laid out yet, so setData calls recyclerView.scrollToPosition(pos) after updateCourses. The layout manager keeps that request until the next layout. It also helps when the same view receives a new subject while its strip is still scrolled far along, because the strip then returns to the starting course.

After a tap the listener calls centerCourse(index) right after selectCourse. smoothScrollToPosition would only pull the card to the nearest edge, so the neighbours on that side would remain hidden. A LinearSmoothScroller with calculateDtToFit overridden aims for the middle instead. For a strip from 0 to 1080 and a card from 900 to 1200, it returns 540 - 1050 = -510, so the content moves 510 pixels to the left. For a first card from 0 to 300 with the strip at its start, it returns 540 - 150 = 390, but the list cannot scroll past its beginning and the card stays put. That is why the middle is a goal and not a promise.

Outside callers should notice only the behaviour. The two existing implementations of ViewTracker keep compiling because that interface is not involved, and setSelectedIndex remains a plain setter on the adapter. One thing still to be checked on a device is that setStrokeWidth on the container redraws by itself. It probably does, and the mask changing its visibility in the same step should cause a redraw in any case.

A test should count full binds and payload binds separately: after moving from 0 to 3, positions 0 and 3 get a payload bind and no position gets a full one. It should check the look of a card for the combinations of video, lock and selection, above all that a locked video course does not regain its video icon when it loses the selection. For the scrolling, it should set data whose starting course lies beyond the visible width and assert that this position is laid out afterwards, then tap a partly visible card in the middle of a long list and assert that its centre ends up at the centre of the strip, give or take a pixel for the integer division.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.bean.ServerException;
@@ -151,6 +152,8 @@
 
 
                 selectCourse(index, subject);
+                // The tapped card may be cut off at the edge, so the strip glides to it.
+                centerCourse(index);
                 // The old course is looked up by the adapter's previous index. Any failure in this
                 // reporting step is only logged, so the new selection still stands.
                 try {
@@ -232,9 +235,11 @@
         // subject, so the first full refresh already draws the right card as selected.
         selectCourse(pos, subject);
         updateCourses(subject);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The starting course may lie beyond the visible cards. The strip jumps there without an
+        // animation, and before the first layout the request is kept until that layout runs.
+        recyclerView.scrollToPosition(pos);
+    }
+
     public final void selectCourse(int position,  LastSubjectBean root) {
         if (root == null) {
             return;
@@ -311,10 +316,28 @@
             ;
         }
 
-        // Because the whole list is refreshed, the previously selected card loses its stroke and
-        // mask in the same pass.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        // Only the previously selected card and the new one are redrawn.
+        adapter.moveSelection(position);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the card is in the middle, or as close to it as the ends of
+     * the list allow.
+     */
+    private void centerCourse(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two centers instead of the nearest edges.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Nullable
@@ -504,9 +527,8 @@
         }
 
         /**
-         * The selected card hides its video icon and mask and gets a 3dp stroke. The lock check
-         * comes last, so a locked course always hides the video icon. For example, a locked,
-         * unselected video course shows the mask and the lock icon but no video icon.
+         * Draws the whole card: the selection look through bindSelection, then the cover, the name
+         * and the lock icon, which do not depend on the selection.
          */
         public void bind(LastSubjectBean subject, int selectedIndex, int index) {
             // Reset to course mode first, because a recycled holder may last have shown the "more"
@@ -516,20 +538,7 @@
                 return;
             }
             CoursesBean course = subject.getCourses().get(index);
-            maskView.setVisibility(View.VISIBLE);
-            if (course.getContainsVideo() == 1) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-
-            if (selectedIndex == index) {
-                videoIcon.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                container.setStrokeWidth(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 3));
-            } else {
-                container.setStrokeWidth(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 0));
-            }
+            bindSelection(course, selectedIndex == index);
 
             ImageLoader.withContext(itemView.getContext())
                     .load(ImageUrlUtils.resizeImageWidth(
@@ -540,12 +549,21 @@
 
             nameView.setText(TextViewUtils.nullToEmpty(course.getCourseName()));
 
-            if (course.getIsLock() == 1) {
-                videoIcon.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-            }
+            lockIcon.setVisibility(course.getIsLock() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws only what changes with the selection. The selected card hides its video icon and
+         * mask and gets a 3dp stroke. A locked course never shows the video icon, so a locked,
+         * unselected video course has the mask but no video icon.
+         */
+        public void bindSelection(CoursesBean course, boolean selected) {
+            boolean showVideoIcon = course.getContainsVideo() == 1
+                    && course.getIsLock() != 1
+                    && !selected;
+            videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            container.setStrokeWidth(ScreenUtils.intDpToPxWithContext(itemView.getContext(), selected ? 3 : 0));
         }
 
         public void showMore() {
@@ -638,6 +656,40 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Marks a card whose selection look changed while its course stayed the same.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * Sets the selected index and redraws the selection look of the old and the new card.
+         */
+        public void moveSelection(int index) {
+            int previousIndex = selectedIndex;
+            setSelectedIndex(index);
+            if (previousIndex != index) {
+                notifySelectionChanged(previousIndex);
+                notifySelectionChanged(index);
+            }
+        }
+
+        private void notifySelectionChanged(int index) {
+            // The last item is the "more" card, which has no selection look. Without a subject
+            // there are no items, and nothing is announced.
+            if (index < getItemCount() - 1) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EarlyNoBuyItemVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(subject.getCourses().get(position), selectedIndex == position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public int getItemCount() {
             if (subject == null) {
